The tariff screen default user editor lets an operator type a code into its field, but what is typed is not always what is sent. An out-of-range entry such as 9 is quietly dropped in favour of the previous code, and a number still being typed is ignored, yet the editor reports itself valid either way. Operators should see all the user codes, 1 to 5, at once and pick one directly, by mouse or digit key, and the code shown as chosen must always be the one sent. Code 1 stays preselected, and the configuration sent keeps its form.

The editor offers a JSpinner over a SpinnerNumberModel that starts at 1 and runs from 1 to MAX_USER_CODE, which is 5. getConfig reads m_spinner.getValue(), and isValid returns true without looking at anything. The comments justify this by the bounded range, and for the model that is correct: it never holds a code outside 1 to 5 through this editor.

The gap is between the model and the text on screen. A JSpinner with a number editor contains a formatted text field, and typed text only reaches the model when it is committed. By default, losing focus commits the text if it can be accepted and otherwise puts the old value back. So the range protects the model but says nothing to the operator whose entry is thrown away. For a setting that goes out to remote equipment, sending a code other than the one typed is worse than an outright refusal.

Take the spinner at its initial 1. The operator types 9 and moves to another control. The formatter rejects 9 because the model's maximum is 5, the field goes back to 1, isValid returns true and getConfig sends 1. Or the operator replaces the text with 3 and getConfig runs before the text is committed, for instance because whatever triggers it does not take focus. The model still holds 1, so 1 is sent while the field shows 3.

One remedy within the present design is to commit the spinner inside isValid and add a message to errors when the commit fails. I decide against it. It needs a new user-facing text, and I would still have to check how the bundle and the other editors phrase such errors. It also makes getConfig depend on isValid having been called first, which a caller may or may not do. Above all, it keeps a free text field for a choice that has exactly five answers.

With five codes, the more direct answer is to show them all. I replace the spinner with a row of radio buttons labelled 1 to 5 in a ButtonGroup. There is then no intermediate text that can differ from the stored value: the selected button is the state, and getConfig derives the code from it. The premise that isValid needs no check becomes true of what the operator sees and not only of the model, so isValid keeps returning true and only its comment changes. A combo box would also remove the typing problem, but it hides the alternatives until it is opened, and five short labels fit comfortably on one line.

Typing a digit is probably the habit of anyone who uses the spinner from the keyboard, so I want to keep that route. Each digit gets a key binding on the row, active while focus is somewhere inside it, which selects the matching button and moves focus there. I limit the binding to the focused row on purpose: a window-wide binding would steal digits from other fields in the host window. Pressing 3 now selects button 3 at once, and getConfig yields 3 with no commit step. Pressing 9 has no binding, so the selection stays visibly on the current button, and that is the code sent.

The first button is selected when the row is built, which keeps 1 as the starting code. A ButtonGroup does not let a user click or key press clear the selection, so exactly one button is selected from then on. That is why the lookup can simply walk the buttons until it meets the selected one, with no fallback value that would hide a mistake. The code is the button's index plus the lowest code, so index 0 gives 1 and index 4 gives 5.

Seen from outside, the configuration keeps its form. The value handed to setValue is still an Integer, the value id still comes from MiscConfigObject.SCREEN_CODE, and the field is still added under the defaultUser key, so no new label is needed. The one assumption about another class is that addField takes a general Swing component and not specifically a spinner; that is probably so, since it is a generic field panel, but compiling will settle it. The number editor and its format go away together with the spinner, because plain button labels need no number formatting.

The digit binding assumes one-character codes. That holds for a maximum of 5 and would hold up to 9; a larger maximum would need another keyboard route, and probably another control altogether, since a long row of buttons stops being readable. I state that limit in a comment at the binding.

A test should initialise the editor and check that the configuration carries the Integer 1 before any interaction. It should then select each of the five buttons in turn and expect the matching code, with isValid true and the error list untouched. A further case should fire the action bound to the digit 3 and expect 3, and confirm that the row has no binding for 0, 6 or 9, so that the old silent replacement cannot return by way of the keyboard.

@@ -8,14 +8,20 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.IntegerSingleValueType;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JSpinner;
-import javax.swing.SpinnerNumberModel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The Tariff screen default user on the fly config editor.
+ * The user is picked from a row of buttons, one for each user code.
  *
  */
 public class TarifScreenDefaultUserOnTheFlyConfigEditor extends AbstractOnTheFlyEditor
@@ -23,8 +29,8 @@
 	private static final long serialVersionUID = -8560336217752316221L;
 
 	private static final int MAX_USER_CODE = 5;
-	private JSpinner m_spinner;
-	private SpinnerNumberModel m_model;
+	private static final int MIN_USER_CODE = 1;
+	private JRadioButton[] m_userButtons;
 	private FieldComponentPanel panel;
 
     /**
@@ -47,15 +53,8 @@
 	public void init(RemoteConfiguratorHostContext host, Integer elementId)
 	{
 		super.init(host, elementId);
-		// Values from 1 to MAX_USER_CODE, starting at 1, so the spinner never yields zero or an
-		// out-of-range code.
-		m_model = new SpinnerNumberModel(1, 1, MAX_USER_CODE, 1);
-		m_spinner = new JSpinner(m_model);
-		// The format " " shows the number with no grouping separator.
-		m_spinner.setEditor(new JSpinner.NumberEditor(m_spinner, " "));
-
 		panel = new FieldComponentPanel(getMessageBundle());
-		panel.addField("defaultUser", m_spinner);
+		panel.addField("defaultUser", createUserPanel());
 		add(panel);
 	}
 
@@ -71,9 +70,9 @@
 		IntegerSingleValueType integerSingleValueType = new IntegerSingleValueType();
 		integerSingleValueType.setValueId(MiscConfigObject.SCREEN_CODE.intValue());
 		defaultUser.setType(integerSingleValueType);
-		// The spinner value is sent as the Integer from the model. Because the range is bounded,
-		// no check is needed in isValid.
-		defaultUser.setValue(m_spinner.getValue());
+		// The code of the selected button is sent as an Integer. Because only valid codes have a
+		// button, no check is needed in isValid.
+		defaultUser.setValue(getSelectedUser());
 		config.addSingleValue(defaultUser);
 		config.setParamType(getParamType());
 		config.setElementId(getElementId());
@@ -87,6 +86,56 @@
      */
 	public boolean isValid(List<String> errors)
 	{
-		return true; // no check needed
+		return true; // no check needed, only valid codes can be selected
+	}
+
+    /**
+     * Create the row of user buttons, with the first user selected.
+     * @return
+     *     The panel holding the buttons.
+     */
+	private JPanel createUserPanel()
+	{
+		JPanel userPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ButtonGroup group = new ButtonGroup();
+		m_userButtons = new JRadioButton[MAX_USER_CODE - MIN_USER_CODE + 1];
+		for (int i = 0; i < m_userButtons.length; i++)
+		{
+			String code = String.valueOf(MIN_USER_CODE + i);
+			final JRadioButton button = new JRadioButton(code);
+			group.add(button);
+			userPanel.add(button);
+			m_userButtons[i] = button;
+
+			// Typing the digit inside the row selects the user. This relies on one-digit codes.
+			userPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(code.charAt(0)), code);
+			userPanel.getActionMap().put(code, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			});
+		}
+		m_userButtons[0].setSelected(true);
+		return userPanel;
+	}
+
+    /**
+     * Get the code of the selected user.
+     * @return
+     *     The user code.
+     */
+	private Integer getSelectedUser()
+	{
+		// The button group always keeps exactly one button selected.
+		int index = 0;
+		while (!m_userButtons[index].isSelected())
+		{
+			index++;
+		}
+		return Integer.valueOf(MIN_USER_CODE + index);
 	}
 }
